The live stream notification only offers a single play or pause button. Once a stream has started, the only way to make the ongoing notification go away and let the service end is to remove the app's task. Pausing leaves a permanent notification and a running foreground service. Listeners need a stop control on the notification that ends playback, clears the notification and lets the service shut down. A later start command from the app or the fragment should still work as it does today. The existing play and pause behaviour should not change.

The service sets `notific.flags = Notification.FLAG_ONGOING_EVENT`, so the notification cannot be swiped away. On Oreo and later it also calls `startForeground` with that notification. The only control offered is one action, either PAUSE or PLAY depending on `isPlaying`. Pressing PAUSE pauses the player and rebuilds the notification with a PLAY button. The notification stays, and so does the foreground state. The one path that cancels the notification and calls `stopSelf` is `onTaskRemoved`, which runs only when the user swipes the task away. That is the missing piece. There is no user-facing way to say "I'm done listening".

I want a third intent action, `ACTION_STOP`, alongside the two existing ones. It gets its own notification button. The obvious spot to handle it might seem to be the existing action branch in `onStartCommand`, but that branch runs after two things. First, `streamUrl` is overwritten from the intent extra. Second, `preparePlayer()` runs, which creates a player if none exists and sets play-when-ready to true. A stop intent carries no `streamUrl` extra, so handling it there would null out the URL that `updateNotification` later puts into the activity intent. It could also build and start a fresh player just to stop it. So the stop check goes at the very top of `onStartCommand`, before either of those, and returns early.

For the return value I use `START_NOT_STICKY` rather than `super.onStartCommand`. The base implementation probably returns a sticky result. After a stop, a sticky restart would deliver a null intent. The null-intent path sets `streamUrl` to "" and then prepares a player for an empty URI, which is exactly the opposite of what the user asked for.

The stop work lives in a small private helper. It pauses the player if there is one, takes the service out of the foreground with `STOP_FOREGROUND_REMOVE`, cancels the notification by `NOTIFICATION_ID`, and calls `stopSelf`. I could reuse `onTaskRemoved`, but that method is a lifecycle callback that also calls `super.onTaskRemoved`. Its behaviour on task removal should stay exactly as it is. I don't release the player in the helper. `onDestroy` already releases and nulls it. The fragment holds `myService.player` in its own field, so releasing a player it may still be touching while bound would be risky. While a client is bound, `stopSelf` only marks the service as no longer started, and destruction waits for the unbind. The paused player stays usable by the fragment until then.

`Notification.Builder(this, channelId)` is used without a version guard, so the minimum SDK is probably 26 or higher. That makes `stopForeground(int)` from API 24 safe to call directly, and it avoids the deprecated boolean overload. This still has to be checked against the build configuration.

In `updateNotification` I build a second service intent with `ACTION_STOP` and wrap it in an immutable `PendingIntent.getService`, using the same request code 0. PendingIntents are matched on action, so the PLAY, PAUSE and STOP intents stay distinct, and I extend the existing comment to say so. The builder gets a second `addAction` using the platform's `ic_menu_close_clear_cancel` icon and the label "STOP", in the same upper-case style as the others. The play/pause action is still added first, so its position does not change. The file header says the notification carries "a single play or pause action" and that every start command prepares the player. Both become false, so the header is updated too.

Here is an example. The stream is playing and the user taps STOP. Today that button doesn't exist. An intent with an unrecognised action would fall into the final `else`: it would reassign `streamUrl` to null, call `preparePlayer()` and rebuild the notification as ongoing. With the change, `onStartCommand` sees `ACTION_STOP` first. The player is paused, the foreground state and notification are removed, `stopSelf` is requested, and `START_NOT_STICKY` is returned. `streamUrl` keeps its last value. A second example: PAUSE is tapped. It behaves exactly as before, since it never matches the new check, and the rebuilt notification now shows PLAY plus STOP.

If the fragment later calls `updateNotification(true)` through the binder, the notification and foreground state come back, which seems right. A test should pin down three things. A STOP intent neither creates a player nor changes `streamUrl`. It returns `START_NOT_STICKY` and leaves no notification under `NOTIFICATION_ID`. Every built notification carries the STOP action after the play/pause one.

@@ -1,8 +1,9 @@
 /*
  * Owns a DemoPlayer for an HLS stream and runs as a foreground service whose notification carries
- * a single play or pause action. Every start command records streamUrl, creates and prepares the
- * player if none exists, sets it to play when ready, then applies any PLAY or PAUSE action and
- * rebuilds the notification. Bound clients reach this instance through MyBinder3 and use the
+ * a play or pause action and a stop action. A STOP command pauses the player, removes the
+ * notification and stops the service. Every other start command records streamUrl, creates and
+ * prepares the player if none exists, sets it to play when ready, then applies any PLAY or PAUSE
+ * action and rebuilds the notification. Bound clients reach this instance through MyBinder3 and use the
  * public player field directly. Removing the task cancels the notification and stops the service,
  * and onDestroy releases the player.
  */
@@ -51,6 +52,7 @@
 	 */
 	public final static String ACTION_PLAY = "com.zenvevia.amp.lib.livestream.ACTION_PLAY";
 	public final static String ACTION_PAUSE = "com.zenvevia.amp.lib.livestream.ACTION_PAUSE";
+	public final static String ACTION_STOP = "com.zenvevia.amp.lib.livestream.ACTION_STOP";
 	private final IBinder binder = new MyBinder3();
 	
 	String streamUrl;
@@ -79,6 +81,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		LOG.INSTANCE.d("Entered intent=" + intent);
+
+		// A stop command ends playback and removes the notification without touching streamUrl
+		// or creating a player, and asks not to be restarted.
+		if (intent != null && ACTION_STOP.equals(intent.getAction()))
+		{
+			stopPlayback();
+			return START_NOT_STICKY;
+		}
 
 		// A null intent, as on a sticky restart, throws here and leaves streamUrl empty.
 		try
@@ -155,6 +165,22 @@
 	{
 		LOG.INSTANCE.d("Entered");
 		return binder;
+	}
+
+	/**
+	 * Pauses the player, takes the service out of the foreground together with its notification
+	 * and asks the service to stop. The player itself is released in onDestroy.
+	 */
+	private void stopPlayback()
+	{
+		LOG.INSTANCE.d("Entered player=" + player);
+		if (player != null)
+		{
+			player.getPlayerControl().pause();
+		}
+		this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+		this.notificationManager.cancel(this.NOTIFICATION_ID);
+		this.stopSelf();
 	}
 
 	private void preparePlayer()
@@ -226,12 +252,16 @@
 			actionText = "PLAY";
 		}
 		
-		// PAUSE and PLAY intents differ by action, so they resolve to distinct PendingIntents
+		// PAUSE, PLAY and STOP intents differ by action, so they resolve to distinct PendingIntents
 		// despite the shared request code 0.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
 		
-		
-		notificationBuilder.setContentTitle(NOTIFICATION_TITLE).setSmallIcon(R.drawable.notification_livestream_microphone).setContentIntent(contentIntent).addAction(iconId, actionText, pendingIntent);
+		Intent stopIntent = new Intent(this, LivestreamService3.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+		
+		notificationBuilder.setContentTitle(NOTIFICATION_TITLE).setSmallIcon(R.drawable.notification_livestream_microphone).setContentIntent(contentIntent).addAction(iconId, actionText, pendingIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "STOP", stopPendingIntent);
 		
 		final Notification notific = notificationBuilder.build();
 
